Submitting new bank details can fail without the agent ever being told. If the server's reply has no "Message", has a response code shorter than four characters, or cannot be parsed at all, no dialog appears and the agent cannot tell whether anything was saved. The bank list has the same weakness: if loading it fails, the picker silently opens empty and there is no way to load it again short of reopening the screen. Every failed update should end in an error dialog with readable text, and a failed bank list should be reported and recoverable from the bank field itself.

Two requests carry this screen. The bank list from loadBankList feeds the picker. The account-details request in updateAccountDetails both prefills the form (statement "Get") and saves changes (any other statement, in practice "UpdateBankDetails"). Both response listeners treat a four-character response code as success and otherwise decide case by case what the user sees. In several cases the user sees nothing.

The update listener fails silently in three ways. First, it calls reqLogin.getString("Message") before it looks at the code. A JSON body with no "Message" therefore throws, lands in the outer catch, and is only printed to the log. Second, in the non-success branch the error dialog is shown only when responseCode.length() > 4, so shorter codes show nothing. Third, a body that is not JSON at all goes to the same catch. After pressing submit the agent gets no feedback in any of these cases, which is the worst outcome for a screen that changes where money is paid out.

Here is an example. Suppose the update comes back with code "12" and body {"Message":"Invalid IFSC"}. Today the length test fails, the nested length test fails too, and nothing happens. Now suppose code "00000" and body {"Status":"F"}. Today getString throws and nothing happens. With the new lines, the first case shows an error dialog reading "Invalid IFSC". The second shows an error dialog with the generic oopsSomethingWentWrong text, because the message is now read with optString("Message", "") and an empty message is replaced.

I still want "Get" to stay quiet about most failures, because it runs on every load before the agent has done anything. A prefill that fails just leaves an empty form for the agent to fill by hand. So I compute isUpdate once, before the try, and branch on it. Updates show an error dialog whenever the code is not four characters long, whatever its length, and also when parsing throws. For "Get" I keep today's rule that only codes longer than four characters show a dialog. I also check responseCode for null before calling length, so a missing code follows the same path instead of being lost in an exception. The inner try around reading "Data" stays as it is. An account with nothing saved yet should not raise an error on load.

Both dialog sites need the same fallback text, so I add a small private helper, showRequestError. It calls pop.showErrorDialog with getAppropriateLangText("oops") as the title, the same title the existing code uses. For the body it uses the server message, or getString(R.string.oopsSomethingWentWrong) when that message is null or blank. That string resource already serves as this screen's generic failure text in the toasts, so no new text is introduced. Keeping it in one method means the code-length path and the catch path cannot drift apart.

A successful update with no "Message" used to throw before reaching the success dialog. Now it shows the success dialog, possibly with an empty body. I prefer that to silence, because the save actually happened. I leave the success call itself unchanged.

One side effect of the restructuring: showSuccessDialog is still inside the try, so an exception thrown by the dialog itself would now be followed by an error dialog for updates. I accept that. It is far less likely than the response problems this fixes, and the earlier behaviour, an exception swallowed with no feedback, was not better.

Now the bank list. loadBankList already shows a toast when the code length is not four. A body without a readable "ServiceProviderDetails" array, or a null code, throws into a catch that only logs. In both cases bankModels keeps its initial empty list. The picker click listener checks only bankModels != null, which is always true here, so it opens SearchBankList with nothing in it. The agent cannot pick a bank and has no way to retry. I add a bankListFailed flag. It is set on both failure paths, and the catch now shows the same generic toast the code-length branch uses. It is cleared on a successful parse.

In the bank field's click listener, a set flag means the picker is not opened. Instead the toast is shown, the flag is cleared and loadBankList("IMPSBankIFSCList") is called again, the same statement activityLoaded uses. If the retry fails too, the flag is set again and the next tap repeats the cycle. I chose a flag over testing bankModels.isEmpty() because an empty list is also the normal state while the first request is still pending. Treating that as a failure would fire duplicate requests and show an alarming toast during ordinary loading. A tap during that window still opens the picker as before, so I correct the bankModels field comment to say this applies while the first request is pending. I also rewrite the comment on the success test, which today says a parse failure is only logged.

Things stay the same in several places. The request XML, the statements and the response-code convention are untouched, so nothing the server depends on moves. ProfileFragment only launches the activity, and the view binding only assigns id_search_button; neither is affected. The order of the validators and their messages is unchanged.

A test should pin down several cases for updates: code "12" with a message shows that message, code "00000" without "Message" shows the generic text, and a non-JSON body shows the generic text, all in error dialogs. For "Get", a short code shows no dialog and a long code does. For the bank list, a body missing "ServiceProviderDetails" produces one toast and no picker on the next tap, followed by a fresh request. A successful retry then lets a later tap open the picker with the parsed banks.

@@ -92,9 +92,15 @@
     HashMap<String, String> bankMap = new HashMap<>();
     /**
      * Starts as an empty list and is replaced when loadBankList gets a successful response, so
-     * until then the picker receives an empty list.
+     * while the first request is still pending the picker receives an empty list.
      */
     private ArrayList<BankModel> bankModels = new ArrayList<>();
+    /**
+     * Set when the last loadBankList request came back with an error code or an unreadable body.
+     * While it is set, tapping the bank field tells the user and requests the list again instead
+     * of opening an empty picker.
+     */
+    private boolean bankListFailed = false;
 
     // Returns true when the text contains anything other than letters and spaces
     private boolean getStringOfLettersOnly(String beneficiaryName) {
@@ -217,6 +223,15 @@
             public void onClick(View view) {
                 bankListLayout.setErrorEnabled(false);
                 try {
+                    // After a failed bank list request the picker would only show an empty list,
+                    // so the user is told and the list is requested again. If that retry fails
+                    // too, the next tap repeats this.
+                    if (bankListFailed) {
+                        Toast.makeText(UpdateBankDetails.this, getString(R.string.oopsSomethingWentWrong), Toast.LENGTH_SHORT).show();
+                        bankListFailed = false;
+                        loadBankList("IMPSBankIFSCList");
+                        return;
+                    }
                     // The current list is passed to SearchBankList as an extra, and the reply
                     // under request code 400 sets both the bank text and the IFSC.
                     if (bankModels != null) {
@@ -421,7 +436,8 @@
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
                     // Only a response code of exactly four characters counts as success. Any other
-                    // length shows a generic toast, and a parse failure is only logged.
+                    // length, and a body without a readable "ServiceProviderDetails" array, shows
+                    // a generic toast and marks the list as failed so the bank field can retry.
                     if (responseCode.length() == 4) {
                         JSONObject resObject = new JSONObject(response);
                         JSONArray bankListArray = resObject.getJSONArray("ServiceProviderDetails");
@@ -430,11 +446,15 @@
                         // Replaces bankModels with the parsed "ServiceProviderDetails" array,
                         // which the bank picker click listener then passes on.
                         bankModels = gson.fromJson(data, type);
+                        bankListFailed = false;
                     } else {
+                        bankListFailed = true;
                         Toast.makeText(UpdateBankDetails.this, getString(R.string.oopsSomethingWentWrong), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bankListFailed = true;
+                    Toast.makeText(UpdateBankDetails.this, getString(R.string.oopsSomethingWentWrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -452,6 +472,15 @@
         optionDialog.show(getSupportFragmentManager(), "fragment");
     }
 
+    /**
+     * Shows a failed account details request in the error dialog. An empty server message is
+     * replaced with the generic "something went wrong" text so the dialog never has a blank body.
+     */
+    private void showRequestError(String message) {
+        String text = message == null || message.trim().isEmpty() ? getString(R.string.oopsSomethingWentWrong) : message;
+        pop.showErrorDialog(UpdateBankDetails.this, getAppropriateLangText("oops"), text);
+    }
+
     // With statement "Get" the current details are fetched and shown; otherwise they are updated
     public void updateAccountDetails(final String AccountHolderName, final String BankName, String PDBankAccountNo, String PDBankIFSCNo, String RecMobileNo, final String statement) {
         // Builds the same header elements as loadBankList, then five account elements. For "Get",
@@ -508,15 +537,17 @@
         volleyCall.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // Any statement other than "Get", such as "UpdateBankDetails", is an update the
+                // user submitted, and every way it can fail ends in a dialog.
+                boolean isUpdate = !statement.equalsIgnoreCase("Get");
                 try {
                     JSONObject reqLogin = new JSONObject(response);
-                    // "Message" is read before the response code is checked, so a response without
-                    // it goes to the outer catch and no dialog is shown.
-                    String message = reqLogin.getString("Message");
-                    if (responseCode.length() == 4) {
-                        // Any statement other than "Get", such as "UpdateBankDetails", is treated
-                        // as an update and shows the server message in a success dialog.
-                        if (!statement.equalsIgnoreCase("Get")) {
+                    // A response without "Message" is still handled by its code instead of being
+                    // dropped; an error dialog then falls back to a generic text.
+                    String message = reqLogin.optString("Message", "");
+                    if (responseCode != null && responseCode.length() == 4) {
+                        // An update shows the server message in a success dialog.
+                        if (isUpdate) {
                             pop.showSuccessDialog(UpdateBankDetails.this, getAppropriateLangText("success"), message, false);
                         } else {
                             try {
@@ -540,15 +571,19 @@
                             } catch (Exception e) {
                             }
                         }
-                    } else {
-                        // Codes longer than four characters show the message in an error dialog;
-                        // shorter codes show nothing.
-                        if (responseCode.length() > 4) {
-                            pop.showErrorDialog(UpdateBankDetails.this, getAppropriateLangText("oops"), message);
-                        }
+                    } else if (isUpdate || (responseCode != null && responseCode.length() > 4)) {
+                        // A failed update always shows an error dialog, whatever the code length.
+                        // For "Get", only codes longer than four characters do; shorter ones and a
+                        // missing code leave the form as it is without a dialog.
+                        showRequestError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response to an update would otherwise leave the user with no
+                    // sign of whether the details were saved.
+                    if (isUpdate) {
+                        showRequestError("");
+                    }
                 }
             }
         });
